The no-internet dialog says the same thing wherever it appears, because its title, description and both button labels are fixed by its layout. A screen such as one-time-password entry or KYC start cannot tell the user what was interrupted or what trying again will do. Let the code that opens the dialog optionally supply its own wording for any of those four texts. Any text that is left out or blank must keep the wording it has today, so both buttons stay readable. Existing callers must keep compiling and see no change.

InternetConnectivityDialog takes only a Context and an InternetConnectivityDialogCallBack. Its header comment says outright that its texts come from the layout and not from parameters. onCreate looks up the title, the description and the cancel view, then hands them to applyStyle, which as far as I can see deals only with colours and fonts. Nothing there assigns a text, so every caller gets whatever no_internet_connection_layout contains.

That is a real limit, because the dialog is shared. The main activity opens it, and so do the employment detail, KYC start, mobile number, OTP and transition fragments. Losing the connection while entering a one-time password is a different situation from losing it before a KYC check starts. The user would probably decide better between the two buttons if the dialog could say which step was interrupted. Today the only ways to get that are to change the layout for everyone or to build a second dialog.

I want the wording to be optional constructor arguments, placed after the callback and defaulting to null. The OTP fragment, for example, passes a context and an object expression positionally, and such a call still compiles when the new parameters come last with defaults. The callback has one method for trying again and one for cancelling, so it cannot be passed as a trailing lambda, and a later parameter cannot capture one by accident. The type is CharSequence rather than a string resource id, because a screen may want to format a value into its description or pass styled text. A caller with a resource can still resolve it with getString.

Setters on the dialog would be the other obvious route. However, the views are found inside onCreate, which the platform runs when the dialog is first shown. A setter would therefore have to store the value before that point and update the view after it. Constructor values are always available by the time onCreate runs, so one assignment per view is enough. The consequence is that the wording is fixed for the lifetime of an instance. Some fragments hold the dialog in a noInternetDialog property, so if one of them reuses an instance, it has to construct a new one to change the message. I think that is acceptable.

The edge case that matters most is a blank value. The header comment describes the dialog as non-cancelable, with the two buttons as the controls that dismiss it. If an empty string were assigned to the cancel view, the user would lose sight of one of those two ways out. I therefore treat null, empty and whitespace-only values alike: the layout's text stays. I apply the same rule to the title and the description so that there is only one rule to remember, at the cost that a caller cannot hide the description by passing an empty string.

Take a caller that passes titleText = "Code not sent" and tryAgainText = "Send again", and leaves the other two out. Under the present constructor that call does not compile, and the dialog can only show its four layout texts. With the new parameters, the title reads "Code not sent" and the primary button reads "Send again", while the description and the cancel view keep the layout's wording. If the same caller also passes cancelText = "  ", the isNullOrBlank check skips the assignment and the cancel view is unchanged.

I apply the texts just before applyStyle, so content is settled before appearance. The primary button's label also goes through the existing setAllCaps(false) call, so "Send again" is displayed in the case the caller wrote. The click listeners depend on the views and not on their texts, so click handling needs no change. The header comment does need one, because its statement about parameters would become false.

A test should construct the dialog with only the two original arguments and check that all four texts equal the layout's. It should then replace each text on its own and check that the other three stay put, which would catch two parameters being swapped. A last case should pass an empty and a whitespace-only cancelText and check that the label from the layout survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog on a transparent window whose texts come from its layout, not from
- * parameters. onCreate inflates no_internet_connection_layout, styles the title, description and
+ * Shows a non-cancelable dialog on a transparent window. Each text comes from its layout unless the
+ * caller passes a replacement for it to the constructor. onCreate inflates
+ * no_internet_connection_layout, applies the replacements, styles the title, description and
  * cancel view, then routes both buttons to onClick. Each click dismisses the dialog first and then
  * calls one InternetConnectivityDialogCallBack method: try-again for the primary button, cancel
  * for the cancel view.
@@ -26,7 +27,22 @@
 import com.ralvonex.elevatesdk.screens.setFont
 import com.ralvonex.elevatesdk.screens.setTextPrimaryColor
 
-internal class InternetConnectivityDialog(context: Context, private val callback: InternetConnectivityDialogCallBack) : Dialog(context), View.OnClickListener {
+/**
+ * The four texts are optional. A text that is null or blank keeps the wording of the layout.
+ *
+ * @param titleText replaces the title
+ * @param descriptionText replaces the description below the title
+ * @param tryAgainText replaces the label of the primary button
+ * @param cancelText replaces the label of the cancel view
+ */
+internal class InternetConnectivityDialog(
+    context: Context,
+    private val callback: InternetConnectivityDialogCallBack,
+    private val titleText: CharSequence? = null,
+    private val descriptionText: CharSequence? = null,
+    private val tryAgainText: CharSequence? = null,
+    private val cancelText: CharSequence? = null
+) : Dialog(context), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -38,6 +54,7 @@
         val cancelBtn: TextView = findViewById(R.id.textViewCancel)
         val titleTxt: TextView = findViewById(R.id.textViewTitle)
         val subTitleTxt: TextView = findViewById(R.id.textViewSubTitle)
+        applyTexts(titleTxt, subTitleTxt, tryAgainButton, cancelBtn)
         applyStyle(titleTxt, subTitleTxt, cancelBtn)
         // Keeps the primary button label in its given case instead of upper case.
         tryAgainButton.setAllCaps(false)
@@ -60,6 +77,21 @@
         }
     }
 
+    private fun applyTexts(title: TextView, subTitle: TextView, tryAgain: Button, cancel: TextView) {
+        title.replaceText(titleText)
+        subTitle.replaceText(descriptionText)
+        tryAgain.replaceText(tryAgainText)
+        cancel.replaceText(cancelText)
+    }
+
+    // A blank replacement is ignored, because the buttons are the only way to close the dialog and
+    // must never lose their labels.
+    private fun TextView.replaceText(replacement: CharSequence?) {
+        if (!replacement.isNullOrBlank()) {
+            text = replacement
+        }
+    }
+
     fun applyStyle(title: TextView, subTitle: TextView, cancel: TextView) {
         title.setTextPrimaryColor()
         title.setFont(elevateSecondaryTitleFont)
